The command tests only ever act as one sender, "Tester", so nothing checks that the broadcast credits whoever actually issued the alert, or that the 30-second cooldown blocks other users as well as the one who issued. The range checks are also one-sided. A negative type is never tried, the top valid type is never shown to be accepted, and nothing ties the advertised "0 and 6" range to the real number of warning types. The suite should cover these cases so that a regression in sender naming, cooldown scope or type bounds gets caught.

Every command in this test class goes through the `eas` helper. It builds an anonymous `CommandSender` whose `getName` is hard-wired to return "Tester". The only assertion about who started an alert is that `issueBroadcastsTheAlert` finds "Alert Initiated by: Tester" in the console output. If the plugin printed a fixed string, or cached the first sender's name, that test would still pass. The cooldown test has the same blind spot. It issues twice as the same sender, so it cannot tell a global cooldown from a per-sender one. The refusal text "The EAS has been used within the last 30 seconds" reads as global, which makes that the behaviour worth pinning down.

The smallest fix is to let tests choose the sender's name. I want to keep `eas(String... args)` exactly as it is, because every existing command test calls it. I'll add a sibling helper, `easAs(final String name, String... args)`, that holds the sender-building code, and have `eas` delegate with "Tester". The anonymous class's `getName` then returns the captured `name`. That variable is declared `final` so it can be captured in the file's older Java style. Another option was a field holding the current sender name that tests change between calls. I'd rather not do that, because it adds hidden state that every test would need to reset.

With the helper in place, a new test issues as "Operator" with type 0 and the single area "millfields". In `issueBroadcastsTheAlert`, two areas land on `lines[3]` and `lines[4]` and the initiator on `lines[5]`. So with one area the initiator line is probably `lines[4]`, and I'll assert `ChatColor.LIGHT_PURPLE + "Alert Initiated by: Operator"` there. Under the current helper there is no way to write this case at all. Under the new one, a plugin that ignored `getName` would fail it.

For the cooldown, a second new test mirrors `issueRefusedDuringCooldown`. "First" issues type 0, the buffer is reset, then "Second" issues type 1. The command still returns true, as it does in the existing cooldown test. The first message sent to the new sender must be the 30-second refusal, and the console must stay empty. Using `sent.get(0)` is safe because the existing test already shows that a successful issue sends nothing back to its sender. `sent` is shared, so the refusal to "Second" is the first entry.

On bounds, `issueRefusesBadArguments` loops over "x", "7" and "9999999999". Those cover a non-number, one past the top, and an int overflow, but nothing below the bottom. I'll add "-1" to that array. It should get the same "Argument 2 must be a number between 0 and 6" refusal. With four refusals the later "Not enough arguments" message moves from index 3 to index 4. The comment that says "Three earlier refusals fill indices 0 to 2" becomes false, so I'll correct both it and the index. The leading comment listing the cases also needs "one below the bottom of the range".

The other side of the boundary is acceptance of 6. Type 0 is accepted in the cooldown test, but 6 never is. A new test issues type 6 for "millfields" and expects true. I won't assume how the warning title is composed in the first broadcast line. Instead I'll check that the console output contains `plugin.warningtypes[6]`, which holds whatever the array says. If the plugin used `<` against a literal 6 instead of `<=`, this would fail.

That raises the link between the refusal text and the array. The message promises 0 to 6, and `warningTypesFollowTheArray` walks whatever length the array has. If someone added an eighth type, the list would grow but the refusal text would quietly lie. A short test asserting `plugin.warningtypes.length` equals 7 pins the two together. It sits naturally right after the warning-types test, with a comment saying why 7.

Edge cases to keep in mind: `out.reset()` in the cross-sender cooldown test must come after the first issue, so that only the second command's output is judged, just as the existing comment explains. The type-6 test runs in a fresh `@Before` load, so no cooldown carries over from another test. That assumes the plugin's cooldown state lives on the instance that `StandInServer.load()` returns, which the existing cooldown test already relies on. Neither the broadcast test nor the new sender test resets the buffer, so the line indexes count from the start of the command's output.

None of this changes plugin code or loosens an existing check. "Tester" is still the default name, every existing assertion keeps its expected text, and only the index of "Not enough arguments" shifts to match the extra refusal in front of it.

@@ -33,6 +33,11 @@
 	
 	boolean eas(String... args)
 	{
+		return easAs("Tester", args);
+	}
+	
+	boolean easAs(final String name, String... args)
+	{
 		CommandSender sender = new CommandSender()
 		{
 			public void sendMessage(String message)
@@ -42,7 +47,7 @@
 			
 			public String getName()
 			{
-				return "Tester";
+				return name;
 			}
 		};
 		return plugin.onCommand(sender, new Command("eas"), "eas", args);
@@ -83,6 +88,13 @@
 	}
 	
 	@Test
+	public void warningTypeCountMatchesRefusalRange()
+	{
+		// The refusal promises types 0 to 6, so there must be exactly seven of them.
+		assertEquals(7, plugin.warningtypes.length);
+	}
+	
+	@Test
 	public void issueBroadcastsTheAlert()
 	{
 		assertTrue(eas("issue", "3", "millfields", "silverton"));
@@ -91,6 +103,23 @@
 		assertEquals(ChatColor.LIGHT_PURPLE + "millfields", lines[3]);
 		assertEquals(ChatColor.LIGHT_PURPLE + "silverton", lines[4]);
 		assertEquals(ChatColor.LIGHT_PURPLE + "Alert Initiated by: Tester", lines[5]);
+	}
+	
+	@Test
+	public void issueNamesTheSender()
+	{
+		assertTrue(easAs("Operator", "issue", "0", "millfields"));
+		String[] lines = out.toString().split(System.lineSeparator());
+		// With a single area the initiator line follows straight after it.
+		assertEquals(ChatColor.LIGHT_PURPLE + "millfields", lines[3]);
+		assertEquals(ChatColor.LIGHT_PURPLE + "Alert Initiated by: Operator", lines[4]);
+	}
+	
+	@Test
+	public void issueAcceptsTopWarningType()
+	{
+		assertTrue(eas("issue", "6", "millfields"));
+		assertTrue(out.toString().contains(plugin.warningtypes[6]));
 	}
 	
 	@Test
@@ -106,16 +135,16 @@
 	@Test
 	public void issueRefusesBadArguments()
 	{
-		// The cases are not a number, one past the top of the range, and too large for an int; all
-		// must give the same refusal.
-		for(String type : new String[] { "x", "7", "9999999999" })
+		// The cases are not a number, one below the bottom of the range, one past the top of the
+		// range, and too large for an int; all must give the same refusal.
+		for(String type : new String[] { "x", "-1", "7", "9999999999" })
 		{
 			assertFalse(eas("issue", type, "millfields"));
 			assertEquals(ChatColor.RED + "Argument 2 must be a number between 0 and 6", sent.get(sent.size() - 1));
 		}
 		assertFalse(eas("issue", "0"));
-		// Three earlier refusals fill indices 0 to 2, so this is the fourth message.
-		assertEquals(ChatColor.RED + "Not enough arguments", sent.get(3));
+		// Four earlier refusals fill indices 0 to 3, so this is the fifth message.
+		assertEquals(ChatColor.RED + "Not enough arguments", sent.get(4));
 		assertEquals("", out.toString());
 	}
 	
@@ -129,4 +158,15 @@
 		assertEquals(ChatColor.RED + "The EAS has been used within the last 30 seconds", sent.get(0));
 		assertEquals("", out.toString());
 	}
+	
+	@Test
+	public void cooldownAppliesToEverySender()
+	{
+		assertTrue(easAs("First", "issue", "0", "millfields"));
+		// Clearing the buffer leaves only the second sender's output, which must be empty.
+		out.reset();
+		assertTrue(easAs("Second", "issue", "1", "silverton"));
+		assertEquals(ChatColor.RED + "The EAS has been used within the last 30 seconds", sent.get(0));
+		assertEquals("", out.toString());
+	}
 }
